A type mapping's ENOVIA types come back only as one raw string, such as "VPMReference,MechanicalPart". Any code that wants to know which types a mapping targets, or whether it targets a given type, has to split and clean that string itself. The parameter should offer the individual ENOVIA type names, and a yes/no check for one type, parsed the same way everywhere.

Today the class exposes the ENOVIA side of a mapping only through `getEnoviaTypes`. It hands back the stored string from `TypeMappingXPParamArgument` unchanged. The values stored elsewhere in the program look like "VPMReference,MechanicalPart", so the field is a comma-separated list. Nothing here turns it into a list. Each caller that needs a single type would split the string on its own, and could easily disagree on blanks or a trailing comma. Interpreting the parameter's own arguments is this class's job, so the parsing belongs here, next to the raw getter.

I will add `getEnoviaTypeList`. It splits the raw value on commas, trims each piece and skips empty pieces. It returns an unmodifiable list so callers cannot change what they get. I will also add `mapsToEnoviaType`, which checks whether a given type name is in that list. I keep `getEnoviaTypes` exactly as it is, because the raw string is what gets stored and shown in `getArguments`. I will not change `setArguments` to store a parsed form, since that would change the stored format. I also will not fold the types into `isConflictual`, whose documented contract ignores ENOVIA types. The only other changes are an import of `java.util.ArrayList` and the constructor's comment. `Arrays`, `Collections` and `List` are already imported.

Take "VPMReference,MechanicalPart". The raw getter gives that string, and the new list is [VPMReference, MechanicalPart]. For " VPMReference , ,MechanicalPart," the raw getter still returns the string as is, while the list is again [VPMReference, MechanicalPart] because blanks and empty entries drop out. `mapsToEnoviaType("MechanicalPart")` gives true for both inputs, and `mapsToEnoviaType("Part")` gives false, since the match is on whole, exact names and not substrings.

There are a few edge cases. A null ENOVIA types value gives an empty list instead of an exception. An empty or all-blank string also gives an empty list. Like the other getters, the new methods still throw NullPointerException when the parameter was built with the no-argument constructor and `setArguments` was never called. The constructor's comment lists the methods that throw, so I extend it to name the new ones. Matching is case-sensitive, which fits how type names are compared elsewhere here with `equals`. A null argument to `mapsToEnoviaType` simply gives false, because `contains` accepts null.

A test should pin down several things: the plain two-type case, blanks and an empty middle entry, a trailing comma, and a null or empty value giving an empty list. It should check that the returned list cannot be modified. It should also check that `mapsToEnoviaType` rejects a partial name, and that `getEnoviaTypes` still returns the unparsed string.

@@ -5,6 +5,7 @@
 import com.matrixone.vplm.ParameterizationInfrastructure.IXPParameter;
 import com.matrixone.vplm.ParameterizationInfrastructure.XPParameterBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +21,7 @@
     private static final List<String> ARGUMENTS_LABELS = Collections.unmodifiableList(Arrays.asList(TypeMappingConstants.CONNECTOR,TypeMappingConstants.MAPPING_TYPE,TypeMappingConstants.MAPPING_ID,TypeMappingConstants.CAD_TYPE,TypeMappingConstants.ENOVIA_TYPES));
 
     /**
-     * Leaves the argument null. The getters, getArguments and isConflictual throw
+     * Leaves the argument null. The getters, getEnoviaTypeList, mapsToEnoviaType, getArguments and isConflictual throw
      * NullPointerException until setArguments is called.
      */
     public TypeMappingParameter() {
@@ -45,6 +46,32 @@
 
     public String getEnoviaTypes() {
         return this.typeMappingXPParamArgument.getEnoviaTypes();
+    }
+
+    /**
+     * Splits the comma-separated ENOVIA types into single type names, trimming blanks around each
+     * name and skipping empty entries. Returns an empty list when no ENOVIA types are set.
+     */
+    public List<String> getEnoviaTypeList() {
+        String enoviaTypes = this.typeMappingXPParamArgument.getEnoviaTypes();
+        List<String> enoviaTypeList = new ArrayList<>();
+        if (enoviaTypes != null) {
+            for (String enoviaType : enoviaTypes.split(",")) {
+                String trimmedType = enoviaType.trim();
+                if (!trimmedType.isEmpty()) {
+                    enoviaTypeList.add(trimmedType);
+                }
+            }
+        }
+        return Collections.unmodifiableList(enoviaTypeList);
+    }
+
+    /**
+     * Tells whether the given ENOVIA type is one of the mapped ENOVIA types. The comparison is on
+     * whole, case-sensitive type names.
+     */
+    public boolean mapsToEnoviaType(String enoviaType) {
+        return getEnoviaTypeList().contains(enoviaType);
     }
 
     @Override
